ProgressBarC2CView gives no clue about why it looks the way it does. It switches between the progress section and the done message silently. It also silently accepts stage lists it cannot show properly: more stages than there are dots, a single stage, or repeated thresholds. A month with no name, or a saved state that cannot be used, leaves no explanation either. Please have the view write useful diagnostics to the system log for these cases, without repeating itself on every refresh. What the user sees, what callers pass and what is saved must stay the same.

The view takes its input through three separate setters, and each call runs updateUi, which picks a layout and overwrites whatever was there before. Nothing on that path writes to the log. When the widget looks wrong on a device, the only evidence is the final picture, and several different inputs can produce the same picture.

The done branch is the clearest example. It always hides progressLayout, and it hides doneLayout only when maxDiscount is null, which the comment there ties to having no stages. So a customer who has passed the last threshold and a customer who has not yet reached the first one both get the done layout. Only the second result is suspicious, and today nothing separates the two.

The stage list is the other weak spot. The comment on stageViews says that there are exactly four dot and label views and that stages past the fourth are never drawn. However, setStages only sorts the list, stores it and calls updateUi. At least one caller builds the stages by mapping bottomRange and discountPercent from its own data, so the length and the thresholds are probably not fixed in the app. A fifth stage would simply vanish.

I want the diagnostics to sit where each decision is made, with one description of the outcome per updateUi run. I could log inside every setter instead, but a setter is handed only its own value, while the choice of layout depends on the stages and the progress together. At the end of each branch in updateUi, the reason is already known, and in the progress branch the bar position has been computed.

Because updateUi runs on every setter call, logging it naively would repeat the same line many times. I keep the last outcome in lastLoggedOutcome and return early when the new text equals it. I store the outcome before checking whether its priority is loggable. Otherwise, a warning that returns after an unlogged debug outcome would look like a repeat and would be swallowed.

The level depends on how surprising the outcome is. The progress section, an empty view and a reached last threshold are normal, so they go out at debug, which Log.isLoggable rejects by default until someone raises the level for the tag. Progress below the first threshold is a warning, because the done layout is then visible although no stage has been reached. The tag has 18 characters, which is below the 23-character limit that isLoggable enforces on older platform versions.

That warning has one known imprecision. If a caller sets stages whose first threshold is above zero before it sets the progress, the initial progress of 0 triggers the warning for a moment. I accept this, because the view really is in that state at that point, and the next outcome at debug level shows that it moved on. Delaying the check would need a posted callback, which is too much machinery for a log line.

Take stages 5=5% and 10=10% with a progress of 3. Under the present lines maxDiscount is 10, so progressLayout is gone, doneLayout is visible and the log is empty. Under the new lines the views end up the same, and the log gets a warning that reads "done layout: progress 3 has not reached the first threshold 5". A progress of 10 gives the same layout but a debug line saying that the last threshold 10 has been reached.

Now take five stages: 0=0%, 5=5%, 10=10%, 20=15% and 40=20%. Today setStages stores all five without a word. With the new code, logStages warns "5 stages set but only 4 can be drawn, undrawn: 40=20%". The stored list is still the full sorted one, so the bar arithmetic gets the same input as before. I do not trim the list, because that would change what is shown.

Two more list shapes deserve a warning. A single stage has no next segment to move through, so the progress section can never appear. Repeated thresholds matter because the bar position includes currentStageIndex * divider: crossing two equal thresholds moves the index by two at once, and the bar jumps over a whole segment. Comparing the sorted list with the stored one before logging keeps a caller that resends equal stages quiet, since Stage is a data class and compares by value.

The month needs care because of the exception. For an index outside months, updateUi throws, and the resulting error carries only an index and a length. I write an error line in setNextMonth first, with the rejected month, the valid range, the previous month and the current stages and progress. I do not clamp the value or return early, because that would replace a loud failure with a wrong month name.

Restoring state bypasses setStages, so restored stages need their own call to logStages, or a bad list would go unmentioned after recreation. The else branch in onRestoreInstanceState receives a state of some other type, most likely from a view that shares the same id, and today it passes that on silently. I log the class name before calling super, so the line is present even if super rejects the state. The empty-list fallback in the SavedState constructor gets a warning as well, and the order of the parcel reads does not change.

Finding the fields must not disturb initialization. logStages reads stageViews, and setNextMonth reads months; both are lazy, and no setter should run before the layout has been inflated. The stage strings contain only thresholds and discount percentages, while the customer's progress appears in the outcome lines and the month error. I consider that acceptable, since it is a small count with no identity attached.

A test should pin down both the messages and the unchanged behaviour. Useful cases are five stages producing exactly one warning even when setStages is called twice with an equal list, a progress of 3 against a first threshold of 5 producing the done warning, and month 12 against twelve month names logging an error and still throwing. A restore test should check that the stages survive, that a list with repeated thresholds warns again under the word "restored", and that a foreign state logs its class name.

@@ -12,6 +12,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.Log
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -60,7 +61,8 @@
 
     /**
      * There are exactly four dot and label views, so stages past the fourth are never drawn: the
-     * loop in updateUi only walks these indices.
+     * loop in updateUi only walks these indices. logStages warns when a list holds more stages
+     * than that.
      */
     private val stageViews by lazy { findStageViews() }
 
@@ -85,6 +87,19 @@
     private var nextMonth = 0
 
     private var stages = listOf<Stage>()
+
+    /**
+     * The outcome that logOutcome received last. updateUi runs on every setter call and often
+     * settles on the same outcome, so the comparison keeps repeated lines out of the log.
+     */
+    private var lastLoggedOutcome: String? = null
+
+    private companion object {
+        /**
+         * Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+         */
+        const val LOG_TAG = "ProgressBarC2CView"
+    }
 
     private fun updateUi() {
         val lastIndex = stages.size - 1
@@ -178,6 +193,13 @@
                 (inStageProgress + currentStageIndex * divider).toInt()
 
             progressView.progress = normalizedProgress
+
+            logOutcome(
+                priority = Log.DEBUG,
+                outcome = "progress section: progress $currentProgress is in stage " +
+                    "${currentStageIndex + 1} of ${stages.size}, " +
+                    "next threshold $nextStageProgress, bar at $normalizedProgress of $maxProgress",
+            )
         } else {
             // This is null only when there are no stages, which also keeps the done layout hidden
             // below.
@@ -191,8 +213,86 @@
 
             progressLayout.isGone = true
             doneLayout.isGone = maxDiscount == null
-        }
-    }
+
+            logOutcome(
+                // Index 0 means that not even the first threshold has been reached, and still the
+                // done layout is visible.
+                priority = if (nextStageIndex == 0) Log.WARN else Log.DEBUG,
+                outcome = describeDoneOutcome(nextStageIndex),
+            )
+        }
+    }
+
+    /**
+     * The done branch of updateUi is entered for one of three reasons: there are no stages, the
+     * progress is below the first threshold, or the last threshold has been reached.
+     */
+    private fun describeDoneOutcome(nextStageIndex: Int): String =
+        when {
+            stages.isEmpty() ->
+                "both layouts hidden: there are no stages"
+
+            nextStageIndex == 0 ->
+                "done layout: progress $currentProgress has not reached the first threshold " +
+                    "${stages.first().progress}"
+
+            else ->
+                "done layout: progress $currentProgress has reached the last threshold " +
+                    "${stages.last().progress}"
+        }
+
+    private fun logOutcome(priority: Int, outcome: String) {
+        if (outcome == lastLoggedOutcome) return
+
+        // Stored even when the priority is not loggable, so that a warning that comes back after
+        // a silent debug outcome is written again.
+        lastLoggedOutcome = outcome
+
+        if (Log.isLoggable(LOG_TAG, priority)) {
+            Log.println(priority, LOG_TAG, outcome)
+        }
+    }
+
+    /**
+     * Describes a stage list and warns about lists that updateUi accepts but cannot show properly.
+     * The origin tells whether the list was set by a caller or restored from a saved state.
+     */
+    private fun logStages(origin: String, stages: List<Stage>) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "stages $origin: ${describeStages(stages)}")
+        }
+
+        if (stages.size == 1) {
+            Log.w(
+                LOG_TAG,
+                "only one stage $origin, the progress section cannot appear: " +
+                    describeStages(stages),
+            )
+        }
+
+        if (stages.size > stageViews.size) {
+            Log.w(
+                LOG_TAG,
+                "${stages.size} stages $origin but only ${stageViews.size} can be drawn, " +
+                    "undrawn: ${describeStages(stages.drop(stageViews.size))}",
+            )
+        }
+
+        val repeatedThresholds = stages
+            .groupBy { it.progress }
+            .filterValues { it.size > 1 }
+            .keys
+        if (repeatedThresholds.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "stages $origin with repeated thresholds $repeatedThresholds, " +
+                    "the bar jumps over a segment there: ${describeStages(stages)}",
+            )
+        }
+    }
+
+    private fun describeStages(stages: List<Stage>): String =
+        stages.joinToString { "${it.progress}=${it.discount}%" }
 
     /**
      * Child views do not restore from the shared container by id; their states come back through
@@ -231,9 +331,18 @@
             // The saved list was already sorted by setStages, so it is assigned without sorting
             // again.
             stages = state.stages
+            // Restored stages do not pass through setStages, so they are checked here.
+            logStages(origin = "restored", stages = state.stages)
             currentProgress = state.currentProgress
             updateUi()
         } else {
+            // onSaveInstanceState always returns a SavedState, so another type most likely comes
+            // from a different view with the same id.
+            Log.w(
+                LOG_TAG,
+                "unexpected saved state ${state.javaClass.name}, " +
+                    "stages, month and progress are not restored",
+            )
             super.onRestoreInstanceState(state)
         }
     }
@@ -241,7 +350,12 @@
     fun setStages(stages: List<Stage>) {
         // updateUi relies on ascending thresholds for its indexOfFirst search and its segment
         // math, so the list is sorted here.
-        this.stages = stages.sortedBy { it.progress }
+        val sortedStages = stages.sortedBy { it.progress }
+        // An equal list has been described already.
+        if (sortedStages != this.stages) {
+            logStages(origin = "set", stages = sortedStages)
+        }
+        this.stages = sortedStages
         updateUi()
     }
 
@@ -249,6 +363,15 @@
         @IntRange
         month: Int,
     ) {
+        if (month !in months.indices) {
+            // updateUi uses the month as an index into months and throws for this value, so the
+            // details are written before that happens.
+            Log.e(
+                LOG_TAG,
+                "month $month is outside ${months.indices}, previous month $nextMonth, " +
+                    "progress $currentProgress, stages: ${describeStages(stages)}",
+            )
+        }
         this.nextMonth = month
         updateUi()
     }
@@ -315,7 +438,9 @@
             // The read order must match writeToParcel: the super state first, then nextMonth, then
             // stages, then currentProgress.
             stages = ParcelCompat.readArrayList(source, Stage::class.java.classLoader, Stage::class.java)
-                ?: ArrayList()
+                ?: ArrayList<Stage>().also {
+                    Log.w(LOG_TAG, "saved state holds no stage list, using an empty one")
+                }
             currentProgress = source.readInt()
         }
 
